A device change listener cannot safely unregister or register a listener from inside its own deviceRemoved, deviceRemovedWithoutPopup or deviceAdded callback. The notification walks the live list while holding its lock. A change made by a callback either silently skips the listeners after it or throws ConcurrentModificationException, depending on how many are registered. Players and screens register and unregister around a device's lifetime, so reacting to a removal by detaching is a natural thing to do. Device notifications should reach every listener registered when they start. Listeners should be free to change the registrations during the callback, and those changes should apply from the next notification on.

All three device notifications, nofityDeviceDown, nofityDeviceDownWithoutPopup and nofityDeviceAdd, do the same thing. Each takes the lock on deviceChangeListenerList and walks the list with its iterator. It drops null entries through iterator.remove() and calls the callback on each remaining listener, all while the lock is held. Java monitors are reentrant. So a callback that calls removeDeviceChangeListener or addDeviceChangeListener on the same thread gets straight back in and changes the list underneath the running iterator.

The result depends on the list's length. Take registered listeners A and B, where A calls removeDeviceChangeListener(A) inside deviceRemoved. After A's call the list holds only B, its size is 1 and the iterator's cursor is also 1. hasNext() compares cursor with size and returns false, so B never hears that the device went away, and nothing reports an error. Now take A, B and C with the same A. The size drops to 2 while the cursor is 1, so hasNext() is true, and next() detects the changed modCount and throws ConcurrentModificationException. That exception comes out of a notify method called from the DLNA event path and from DeviceManager. A callback that adds a listener fails the same way, because the size grows and next() throws.

The file already knows about this hazard. The browse notification carries a comment saying such changes must happen outside the callback. For device events that rule is awkward to follow. BasePlayer registers itself as a device change listener and removes itself later, and the activities remove themselves too. A player that stops when its device disappears will quite probably want to detach right there in deviceRemoved. Making every such caller defer the removal spreads the workaround across many classes. Fixing it once where the walk happens is better.

My approach is to take a copy. Under the list's lock I copy the non-null listeners into a new ArrayList in registration order, and I still prune the null entries from the real list through the iterator as today. Then I release the lock and call the callbacks on the copy. A generic private helper, snapshotListeners, does the copy and pruning, so the three device notifications shrink to a null check on the device and a plain for-each over the copy. The helper is static and generic over the element type. It holds no state and can later serve the other lists without change.

Copying on every notification costs one small ArrayList allocation per event. Device add and remove events are rare, and the lists hold a handful of entries. I also considered switching deviceChangeListenerList to CopyOnWriteArrayList. That changes the field's type and its locking story, and it does not support iterator.remove(), which the null pruning relies on. I also considered collecting removals requested during a walk and applying them afterwards. That would need a flag for being inside a notification, plus special handling in remove and add, which is far more machinery for the same outcome. The copy keeps add and remove exactly as they are.

Calling back outside the lock has a second benefit. Today a deviceRemoved callback that blocks, or that waits on another lock held by a thread now trying to add a device listener, stalls or deadlocks that thread. With the copy, the lock is held only for the copy itself. An add on another thread waits for the copy to finish, not for every callback to run.

The semantics shift in ways I want to state plainly in the class comment, since the comment currently says callbacks run while the lock is held. First, the set of listeners for one notification is fixed when the copy is taken. A listener that an earlier callback removes during the walk still receives the current event. A listener added during the walk does not receive it. Both changes apply from the next notification on. Second, a listener removed by another thread just after the copy can receive one more event. Listeners should tolerate a late call after removal. That is the usual contract for observer lists and is cheap for these callbacks to honour.

Order stays the same, because the copy keeps registration order and callbacks run one after another on the notifying thread. Duplicates also behave as before. addDeviceChangeListener has no duplicate check, so a listener added twice appears twice in the copy and still gets two calls, and the comment there about one remove dropping only the first occurrence remains true. A null device still reaches no listener, and the log line still comes before the check. Null entries are still removed from the real list and are never called.

I am keeping the browse, volume, wifi and DLNA service walks as they are. The browse path documents its restriction explicitly, and its callers follow that contract. Changing all of them at once would broaden the behaviour change beyond the device lifecycle events, where self-removal is the realistic pattern. Because the helper is generic, moving the others later is a small step. The class comment therefore has to say which callbacks now run on a copy and which still run under the lock.

With the new lines, the A and B example notifies both A and B, and the list afterwards holds only B. The A, B and C example notifies all three without throwing, and the list ends as B and C. If A instead adds D during deviceAdded, A, B and C get this event, D does not, and D is in the list for the next event.

A test should pin these cases down. With two listeners where the first removes itself in deviceRemoved, both must be called and only the second must remain registered. With three listeners in the same setup, there must be no exception and all three must be called. A listener added from within deviceAdded must not be called for that event but must be called for the next one. A null entry in the list must be skipped and gone after one notification. The same cases should be run through nofityDeviceDownWithoutPopup to confirm it calls deviceRemovedWithoutPopup and not deviceRemoved.

Finally, no caller's signature or call changes. DeviceManager and the DLNA event callback keep calling the same notify methods. BasePlayer and the activities keep adding and removing themselves the same way. The only thing they can observe is that detaching inside a callback now works.

@@ -16,8 +16,11 @@
 public class ListenerManager {
     /**
      * Keeps one list per listener kind. Each list is its own lock for add, remove and notify.
-     * Callbacks run in registration order on the notifying thread while that lock is held, so an
-     * add on another thread waits until the notification ends.
+     * Device change callbacks run in registration order on the notifying thread over a copy of the
+     * list taken under that lock, with the lock released. They may therefore add or remove device
+     * change listeners, themselves included, and such a change applies from the next notification
+     * on. The other notify methods that take the lock call back while holding it, so an add on
+     * another thread waits until that notification ends.
      */
     private static final String TAG = "ListenerManager";
     private static ListenerManager instance;
@@ -57,6 +60,27 @@
     }
 
     /**
+     * copies the given listener list under its lock, dropping null entries from the list itself
+     * @param list the listener list to copy
+     * @return a copy of the non-null listeners in registration order
+     */
+    private static <T> List<T> snapshotListeners(List<T> list) {
+        synchronized (list) {
+            List<T> snapshot = new ArrayList<T>(list.size());
+            for (Iterator<T> iterator = list.iterator(); iterator.hasNext();) {
+                T listener = iterator.next();
+                // Add does not reject null, so null entries are dropped here when a copy meets them.
+                if (listener == null) {
+                    iterator.remove();
+                    continue;
+                }
+                snapshot.add(listener);
+            }
+            return snapshot;
+        }
+    }
+
+    /**
      * add the deviceChangeListener
      * @param listener the deviceChangeListener
      */
@@ -248,17 +272,9 @@
         // The device is logged before the null check. A null device reaches no listener.
         LogUtil.d(TAG, "listener.deviceRemoved" + device);
         if (null != device) {
-            synchronized (deviceChangeListenerList) {
-                DeviceChangeListener listener;
-                for (Iterator<DeviceChangeListener> iterator = deviceChangeListenerList.iterator(); iterator
-                        .hasNext();) {
-                    listener = iterator.next();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    listener.deviceRemoved(device);
-                }
+            // Listeners are called on a copy, so deviceRemoved may unregister its own listener.
+            for (DeviceChangeListener listener : snapshotListeners(deviceChangeListenerList)) {
+                listener.deviceRemoved(device);
             }
         }
 
@@ -272,19 +288,10 @@
     public void nofityDeviceDownWithoutPopup(Device device) {
         LogUtil.d(TAG, "listener.deviceRemoved" + device);
         if (null != device) {
-            synchronized (deviceChangeListenerList) {
-                DeviceChangeListener listener;
-                for (Iterator<DeviceChangeListener> iterator = deviceChangeListenerList.iterator(); iterator
-                        .hasNext();) {
-                    listener = iterator.next();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    // Same walk as nofityDeviceDown; only the callback differs, so listeners can
-                    // tell a silent removal from one shown to the user.
-                    listener.deviceRemovedWithoutPopup(device);
-                }
+            for (DeviceChangeListener listener : snapshotListeners(deviceChangeListenerList)) {
+                // Same walk as nofityDeviceDown; only the callback differs, so listeners can
+                // tell a silent removal from one shown to the user.
+                listener.deviceRemovedWithoutPopup(device);
             }
         }
     }
@@ -296,18 +303,8 @@
     public void nofityDeviceAdd(Device device) {
         LogUtil.d(TAG, "listener.deviceAdd" + device);
         if (null != device) {
-            synchronized (deviceChangeListenerList) {
-                DeviceChangeListener listener;
-                for (Iterator<DeviceChangeListener> iterator = deviceChangeListenerList.iterator(); iterator
-                        .hasNext();) {
-                    listener = iterator.next();
-
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    listener.deviceAdded(device);
-                }
+            for (DeviceChangeListener listener : snapshotListeners(deviceChangeListenerList)) {
+                listener.deviceAdded(device);
             }
         }
     }
